The balloon board spells out its shape as bare numbers scattered through the class: 10 for the columns, 14 for the rows, 140 and 139 for the cell count and last index, 32 for the cell size and 120 for the cells that start with a balloon. The same facts are repeated in the finders, the tap walks, the grid dump, the pixel helpers, the setup and the end-of-round scan. A reader has to work out which 10 is a width and which is a step. The board's geometry should be stated once, by name, and every use should read from it. Gameplay, scoring and drawing must not change.

The board is a flat array in which a cell index is row * 10 + col, and almost every method rebuilds that layout from literals. findAbove and findBelow index with i * 10 + col. findLeft and findRight index with i + row * 10. findBelow stops at 14 and findRight at 10. columnX and rowY multiply by 32 and divide by 10. hasPairAround splits an index with / 10 and % 10. dumpGrid loops to 14 and 10. popAt steps its vertical walks by 10 and stops the downward one at 139. initGrid allocates 140, shuffles the first 120 and empties the remaining 20. noMovesLeft scans to 140.

None of these numbers is wrong today. The problem is that each one stands for a different fact about the board, and nothing in the code says which. The 10 in "i = i - 10" is a row stride. The 10 in "i < 10" is a width. The 10 in "index % 10" is the same width used to find a column. The 139 in the downward walk is the last cell, and the 140 in the allocations is the cell count. Anyone who reads the walks has to reconstruct the layout first. Anyone who wants to change the board would have to find and change a dozen literals by hand, and missing one would make the walks fall out of step with the finders.

I want to name the facts once: ROWS as 14, COLUMNS as 10, CELL_COUNT as ROWS * COLUMNS, CELL_SIZE as 32, and FILLED_CELLS as 120 for the cells initGrid fills with pairs. All of them are private static final, so no other class can come to rely on them, and no public signature changes. The grid and marks arrays are then allocated with CELL_COUNT. The javadoc on grid now describes the index as row * COLUMNS + col, so the comment and the code use the same vocabulary.

The index arithmetic also needs a single expression. The four finders write the same row-major formula in two different orders. That is exactly the kind of inconsistency that lets a typo slip in unnoticed, such as swapping row and col in one finder. So I add a small private cellIndex(row, col) returning row * COLUMNS + col. The finders and dumpGrid call it instead of spelling the product out. findAbove and findBelow pass the loop variable as the row. findLeft and findRight pass it as the column. With cellIndex, the argument order shows which direction each loop moves in.

I considered a full set of helpers that go the other way, a row-of and a column-of for an index. They would only replace index / COLUMNS and index % COLUMNS, which already read clearly once the literal is named. Adding them would mean more methods and little gain. columnX, rowY and hasPairAround therefore keep the division and modulo, written against COLUMNS, and columnX and rowY multiply by CELL_SIZE.

popAt is where the literals hurt most. The up walk becomes i = i - COLUMNS. The down walk becomes i < CELL_COUNT with i = i + COLUMNS. The bounds of the left and right walks become (index / COLUMNS) * COLUMNS and (index / COLUMNS + 1) * COLUMNS. The comments next to those loops describe the bounds in words, as the first index of the tapped row and of the next row, so they stay true without edits. The 139 becomes a strict comparison against CELL_COUNT, which is the usual way to bound an array walk. For integer i, i <= 139 and i < 140 accept exactly the same values.

The direction codes 0 to 3 stored in marks are also literals. Naming them would be a separate cleanup, though, about the trail encoding rather than the board's geometry. They are also compared against the loop counter over hits in popAt, so naming them properly means touching the matching logic as well. I leave them alone so this change stays about the board's shape. The pixel offsets in drawScore and the time-bar numbers have nothing to do with the grid and stay as they are.

Some examples show that behaviour is preserved. For index 57, columnX used to compute (57 % 10) * 32 = 224. Now it computes (57 % COLUMNS) * CELL_SIZE, which is the same 224. rowY gives 32 * (1 + 5) = 192 before and CELL_SIZE * (1 + 57 / COLUMNS) = 192 after. Those are the values the comment above the helpers already quotes. For a tap at 55, the downward walk used to visit 55, 65 and so on up to 135, stopping at the first balloon or after 135 because 145 > 139. Under the new bound it visits the same cells and stops because 145 is not below 140. The left walk from 55 is bounded below by 50 in both forms. The right walk is bounded by 60 in both forms.

In initGrid, random.nextInt(140 - i) + i becomes random.nextInt(CELL_COUNT - i) + i. The loop bounds of 120 and 140 become FILLED_CELLS and CELL_COUNT. Because every expression evaluates to the same integers, the random stream is consumed in exactly the same order. A seeded board produces the same layout as before. That matters if a test ever seeds the Random, and it is reassuring for the pair guarantee in the javadoc. The javadoc still quotes 140, 120, 60 pairs and 20 empty cells, and those figures still follow from the constants, so I keep the concrete numbers there for the reader.

There are some edge cases. cellIndex is only called with rows in 0 to ROWS - 1 and columns in 0 to COLUMNS - 1, because the finders' loops bound themselves by 0, ROWS and COLUMNS exactly as before. CELL_COUNT is a compile-time constant, so allocating the arrays with it has the same cost and result as the literal. hasPairAround still fills all four entries of matchCandidates before reading them, so the shared scratch array behaves as before. noMovesLeft scans i < CELL_COUNT, which is the old i < 140.

The public surface is untouched. popAt still takes row * 10 + col. GameRenderer builds that index itself, so a caller-facing API in terms of rows and columns would be a different change and would have to be checked against the renderer. getScore, noMovesLeft, draw, clearMarks and initGrid keep their signatures and results.

The existing tests already pin down most of what matters. They tap cells 55 and 54 and check the 20, 60 and 120 scores and both answers of noMovesLeft. Since the index arithmetic is unchanged, those expectations should hold unchanged. A useful addition would tap an empty cell in the last row and in the last column and check that the walks stop at the edge instead of wrapping into the next row. That is the case the new bounds express most directly. A second test could seed the Random before initGrid and compare the board against a fixed layout, guarding the shuffle order.

The result reads as a description of the board rather than a puzzle. The finders, the walks, the setup and the scan all speak of rows, columns and cells, and the only code in this class that knows the board is 14 by 10 is the pair of constants at the top.

@@ -59,15 +59,27 @@
     private Bitmap timeoutCountBitmap;
 
     /**
-     * A cell index is row * 10 + col over 14 rows and 10 columns; values are 0 for empty or a
-     * colour code from 1 to 8.
-     */
-    private volatile int[] grid = new int[140];
+     * The board is ROWS by COLUMNS cells, and each cell is drawn CELL_SIZE pixels square.
+     */
+    private static final int ROWS = 14;
+    private static final int COLUMNS = 10;
+    private static final int CELL_COUNT = ROWS * COLUMNS;
+    private static final int CELL_SIZE = 32;
+    /**
+     * initGrid fills this many cells with balloons, in pairs; the rest of the board starts empty.
+     */
+    private static final int FILLED_CELLS = 120;
+
+    /**
+     * A cell index is row * COLUMNS + col over ROWS (14) rows and COLUMNS (10) columns; values are
+     * 0 for empty or a colour code from 1 to 8.
+     */
+    private volatile int[] grid = new int[CELL_COUNT];
     /**
      * Per cell, -1 means no trail. Otherwise 0 to 3 names the direction (up, down, left, right)
      * whose search from the last tap passed through the cell, and draw puts a locus bitmap there.
      */
-    private int[] marks = new int[140];
+    private int[] marks = new int[CELL_COUNT];
 
     private long score = 0;
     /**
@@ -116,16 +128,16 @@
      */
     private int findAbove(int row, int col) {
         for(int i = row-1; i >= 0; i--) {
-            if(grid[i * 10 + col] != 0) {
-                return grid[i * 10 + col];
+            if(grid[cellIndex(i, col)] != 0) {
+                return grid[cellIndex(i, col)];
             }
         }
         return 0;
     }
     private int findBelow(final int row, final int col) {
-        for(int i = row + 1; i < 14; i++) {
-            if(grid[i * 10 + col] != 0) {
-                return grid[i * 10 + col];
+        for(int i = row + 1; i < ROWS; i++) {
+            if(grid[cellIndex(i, col)] != 0) {
+                return grid[cellIndex(i, col)];
             }
         }
         return 0;
@@ -138,38 +150,44 @@
     }
     private int findLeft(final int row, final int col) {
         for(int i = col-1; i >= 0; i--) {
-            if(grid[i + row * 10] != 0) {
-                return grid[i + row * 10];
+            if(grid[cellIndex(row, i)] != 0) {
+                return grid[cellIndex(row, i)];
             }
         }
 
         return 0;
     }
     private int findRight(final int row, final int col) {
-        for(int i = col + 1; i < 10; i++)  {
-            if(grid[i + row * 10] != 0) {
-                return grid[i + row * 10];
+        for(int i = col + 1; i < COLUMNS; i++)  {
+            if(grid[cellIndex(row, i)] != 0) {
+                return grid[cellIndex(row, i)];
             }
         }
         return 0;
     }
     /**
-     * Cells are 32 pixels square, and rowY adds one row so row 0 starts at y 32, below the score
-     * and timer strip. Example: index 57 gives x 224, y 192.
+     * Cells are CELL_SIZE (32) pixels square, and rowY adds one row so row 0 starts at y 32, below
+     * the score and timer strip. Example: index 57 gives x 224, y 192.
      */
     private int columnX(final int index) {
-        return (index % 10) * 32;
+        return (index % COLUMNS) * CELL_SIZE;
     }
     private int rowY(final int index) {
-        return 32 * (1 + index / 10);
+        return CELL_SIZE * (1 + index / COLUMNS);
+    }
+    /**
+     * Row-major cell index of the given row and column.
+     */
+    private int cellIndex(final int row, final int col) {
+        return row * COLUMNS + col;
     }
     /**
      * True when any two of the four nearest balloons seen from this cell share a nonzero colour,
      * meaning a tap here would pop something.
      */
     private boolean hasPairAround(int index) {
-        int row = index / 10;
-        int col = index % 10;
+        int row = index / COLUMNS;
+        int col = index % COLUMNS;
 
         matchCandidates[0] = findAbove(row, col);
         matchCandidates[1] = findBelow(row, col);
@@ -195,9 +213,9 @@
     private void dumpGrid() {
 
         System.out.println("no match!!!");
-        for(int row = 0; row < 14; row++) {
-            for(int col = 0; col < 10; col++) {
-                System.out.print(grid[row * 10 + col]);
+        for(int row = 0; row < ROWS; row++) {
+            for(int col = 0; col < COLUMNS; col++) {
+                System.out.print(grid[cellIndex(row, col)]);
             }
             System.out.println();
         }
@@ -223,7 +241,7 @@
 
                 // Finding all of adjacent balloons
                 // up
-                for (int i = index; i >= 0; i = i - 10) {
+                for (int i = index; i >= 0; i = i - COLUMNS) {
                     // Each walk starts at the tapped cell itself and marks every cell up to and
                     // including the first balloon it meets. ends keeps that balloon's index, or
                     // stays -1 if the walk reaches the edge.
@@ -234,7 +252,7 @@
                     }
                 }
                 // down
-                for (int i = index; i <= 139; i = i + 10) {
+                for (int i = index; i < CELL_COUNT; i = i + COLUMNS) {
                     marks[i] = 1;
                     if (grid[i] != 0) {
                         ends[1] = i;
@@ -242,7 +260,7 @@
                     }
                 }
                 // left
-                for (int i = index, j = (index / 10) * 10; i >= j; i--) {
+                for (int i = index, j = (index / COLUMNS) * COLUMNS; i >= j; i--) {
                     // The left and right walks are bounded by the first index of the tapped row
                     // and the first index of the next row, so they never wrap into a neighbouring
                     // row.
@@ -253,7 +271,7 @@
                     }
                 }
                 // right
-                for (int i = index, j = (index / 10 + 1) * 10; i < j; i++) {
+                for (int i = index, j = (index / COLUMNS + 1) * COLUMNS; i < j; i++) {
                     marks[i] = 3;
                     if (grid[i] != 0) {
                         ends[3] = i;
@@ -540,20 +558,20 @@
      * here.
      */
     public void initGrid() {
-        int[] numbers = new int[140];
+        int[] numbers = new int[CELL_COUNT];
         for(int i = 0; i < numbers.length; i++) {
             numbers[i] = i;
         }
-        for(int i = 0, n = 120; i < n; i++) {
-            int which = random.nextInt(140-i) + i;
+        for(int i = 0, n = FILLED_CELLS; i < n; i++) {
+            int which = random.nextInt(CELL_COUNT-i) + i;
             swap(numbers, i, which);
         }
-        for(int i = 0; i < 120; i += 2) {
+        for(int i = 0; i < FILLED_CELLS; i += 2) {
             int type = random.nextInt(8)+1;
             grid[numbers[i]] = type;
             grid[numbers[i+1]] = type;
         }
-        for(int i = 120; i < 140; i++) {
+        for(int i = FILLED_CELLS; i < CELL_COUNT; i++) {
             grid[numbers[i]] = 0;
         }
         clearMarks();
@@ -564,7 +582,7 @@
      */
     public boolean noMovesLeft() {
         boolean found = true;
-        for(int i = 0; i < 140; i++) {
+        for(int i = 0; i < CELL_COUNT; i++) {
             if(grid[i] == 0) {
                 if(hasPairAround(i)) {
                     found = false;
